Downloads are saved under whatever name the caller passes, unchanged. Titles scraped from the web often contain characters such as slashes, colons or question marks. A slash sends the file into a subfolder that does not exist, and the others are refused on FAT-formatted cards. A second download of the same song aims at the file already there. A name ending ".MP3" in capitals also gets a second ".mp3" appended. Saved names should be safe for storage, respect the extension in any letter case, and by default not clash with files already in the music folder. Callers should be able to ask to replace an existing file instead.

Today enqueueDownload builds the destination directly from the caller's fileName. If the name ends in ".mp3" or ".m4a" it becomes `new File(getMusicDirectory(), fileName)`. Otherwise the name goes with ".mp3" to DebugLog.startBuilder, which probably just appends the suffix. Nothing in between looks at the characters of the name, and nothing looks at what is already in the folder.

The callers show why this matters. One adapter passes `bean.title + "." + album`, built from search results, so the name is whatever text a remote page supplied. A title like "AC/DC - Thunder" produces `new File(dir, "AC/DC - Thunder.mp3")`. That path sits inside a subfolder "AC" of the music directory, which nobody creates, so the download provider has nowhere to write. Colons, question marks, asterisks, quotes, angle brackets, pipes and backslashes are all refused on the FAT-style storage that external music folders usually live on. Control characters are no better. A leading dot makes a hidden file that media scanners skip, and a trailing dot or space is silently dropped or rejected on such storage.

The extension test is case-sensitive. "Song.MP3" fails both endsWith checks and is saved as "Song.MP3.mp3". A trailing dot has its own effect: "Song." ends up as "Song..mp3".

There is also no answer to repeats. Queuing the same title twice, or a title whose file is already in the folder, points the new request at the existing path. What happens then is up to the download provider, and neither outcome is something the user chose. The wanted default is to keep both, numbering the newer one the way desktop systems do, "Song (1).mp3". A caller that really wants to refresh a file should be able to say so.

I keep the three-argument enqueueDownload as it is, so both existing call sites compile and behave as before apart from the naming fix. It now delegates with replaceExisting set to false. A four-argument form takes the boolean. An overload fits the file better than reading a setting from Extras.instance. Whether to overwrite is a decision about one download, not a user preference, and the adapters are the ones that know whether they are re-fetching.

The name is processed in four steps, each in a small private helper next to enqueueDownload. First, sanitizeFileName turns every character below 0x20, DEL, and each of \ / : * ? " < > | into an underscore. It then strips leading dots and spaces and trailing dots and spaces. If nothing is left, it falls back to "download". I replace rather than delete, so "a/b" and "ab" stay distinct and the title remains readable.

Second, the extension check goes through toLowerCaseOrEmpty, which the file already has, so ".MP3" and ".M4a" count as audio extensions. The extension is kept exactly as written. A recognised name is split into a base and its four-character extension; any other name keeps its whole text as the base and gets ".mp3". This split drops the DebugLog.startBuilder call, because the extension has to stay separate for the later steps.

Third, limitLength caps the base at 80 characters. Names are limited to 255 bytes on most Android storage, and UTF-8 can take three bytes per character for many scripts. 80 characters of base plus a " (nn)" counter and a four-character extension stays under that. If the cut would end on a high surrogate, it moves back one character so it never leaves half of a pair. Any dots or spaces the cut exposes at the end are trimmed. The cap applies to the base only, so a long title never loses its extension.

Fourth, uniqueFileName returns base plus extension when replaceExisting is true. Otherwise it probes `new File(dir, name).exists()` and, while the name is taken, tries base + " (n)" + extension with n counting from 1. getMusicDirectory is called once and its result reused for both the probe and the destination. The probe therefore checks the same folder the download goes to.

Some inputs under the old and new behaviour. "AC/DC - Thunder" used to target a file inside a missing AC subfolder. Now it is saved as "AC_DC - Thunder.mp3" in the music folder. "Song.MP3" with "Song.MP3" already in the folder used to become "Song.MP3.mp3". Now the extension is recognised, the existing file is detected, and the download is saved as "Song (1).MP3". With replaceExisting true it targets "Song.MP3" itself. A name like "..." used to become "....mp3", a hidden file; now it is "download.mp3".

Several things do not change. The notification title still uses fileName exactly as given, so the user sees the real song title rather than the cleaned file name. Visibility, description, the DownloadManager null check, the toast and the random AppAds call are untouched. A null fileName still throws NullPointerException, now from sanitizeFileName reading its length instead of from endsWith, so callers see the same exception type. getMusicDirectory itself does not change, so its existing test keeps its value.

Edge cases. The existence probe only sees files already on disk when the request is queued. Two requests with the same name queued back to back, before the provider creates the first file, can still pick the same name; that is a limit of checking at queue time. The counter has no upper bound, but each step needs an existing file, so the loop ends once it runs past the files in the folder. Sanitizing before the extension check also handles a title like "Live: Part 2.mp3", whose colon becomes an underscore while ".mp3" is kept.

The class comment and the enqueueDownload comment both describe the old naming. The class comment gets a phrase about cleaned, non-clashing names. The method comment is rewritten to state the character set, the stripping, the fallback name, the case-insensitive extension test and the numbering rule. The three-argument form gets a short comment pointing to the four-argument one. The new constants carry comments on why the character set and the length limit are what they are.

A test should pin down the saved name rather than DownloadManager behaviour. The helpers are private, so the practical check is to queue against a context whose download service captures the request, or to make the helpers package-visible for testing. Useful cases are "AC/DC" becoming "AC_DC.mp3", "Song.MP3" staying as is, "..." becoming "download.mp3", and a 200-character title being cut to an 80-character base plus extension. With a "Song.mp3" file in the temporary music folder, the default call should pick "Song (1).mp3", and replaceExisting true should keep "Song.mp3".

@@ -3,8 +3,9 @@
  * downloads, Glide artwork loading with palette callbacks, bitmap conversion and scaling, jsoup
  * node walks, HTTP method and status checks, argument checks and small parsers. Settings are read
  * from Extras.instance (artwork size, saved-artwork choice) and sd_Config.apiHost (the finder API
- * address). enqueueDownload saves into the folder from getMusicDirectory, and loadArtwork sizes
- * its request with getArtworkSize and reads device album art through getAlbumArtUri.
+ * address). enqueueDownload saves into the folder from getMusicDirectory under a cleaned,
+ * non-clashing file name, and loadArtwork sizes its request with getArtworkSize and reads device
+ * album art through getAlbumArtUri.
  */
 package com.lanreren.musicplayer.downloadlatestsong.sd_Download_Music.sd_Utils;
 
@@ -67,6 +68,13 @@
 import org.jsoup.select.NodeVisitor;
 
 public class sd_FileUtils {
+    // Characters that FAT-formatted storage and the download provider refuse in a file name.
+    private static final String INVALID_FILE_NAME_CHARS = "\\/:*?\"<>|";
+    // Longest base name kept before the extension; 80 characters stay inside the 255-byte name
+    // limit even for three-byte UTF-8 text plus a " (n)" counter and the extension.
+    private static final int MAX_FILE_NAME_LENGTH = 80;
+    private static final String DEFAULT_FILE_NAME = "download";
+
     /**
      * Joins the external storage root, sd_MainActivity.appFolderPath and a trailing slash,
      * creating missing folders first; the path is returned whether or not mkdirs succeeds.
@@ -348,13 +356,25 @@
     }
 
     /**
+     * Queues downloadUrl without replacing any file already in the music folder; see the
+     * four-argument form for how the saved name is built.
+     */
+    public static void enqueueDownload(Context context, String downloadUrl, String fileName) {
+        enqueueDownload(context, downloadUrl, fileName, false);
+    }
+
+    /**
      * Queues downloadUrl with DownloadManager, notifying during and after the download and saving
-     * in the getMusicDirectory() folder. Names ending .mp3 or .m4a are kept; any other, including
-     * .MP3 since the test is case-sensitive, goes with .mp3 to DebugLog.startBuilder to form the
-     * saved name. If no DownloadManager is returned, nothing is queued and no toast shows.
+     * in the getMusicDirectory() folder. The title shown is fileName as given. The saved name has
+     * control characters and \ / : * ? " < > | turned into underscores, leading dots or spaces and
+     * trailing dots or spaces dropped, and becomes "download" when nothing is left. Names ending
+     * .mp3 or .m4a in any letter case keep their extension; any other gets .mp3. The part before
+     * the extension is cut to MAX_FILE_NAME_LENGTH characters. When replaceExisting is false and
+     * the name is taken, " (1)", " (2)" and so on go before the extension until a free name is
+     * found. If no DownloadManager is returned, nothing is queued and no toast shows.
      */
     @SuppressLint("WrongConstant")
-    public static void enqueueDownload(Context context, String downloadUrl, String fileName) {
+    public static void enqueueDownload(Context context, String downloadUrl, String fileName, boolean replaceExisting) {
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
 
         // 设置下载的可见性
@@ -369,12 +389,21 @@
         // 设置文件在下载管理器中是否可见
         request.setVisibleInDownloadsUi(true);
 
-        if (fileName.endsWith(".mp3") || fileName.endsWith(".m4a")) {
-            // 设置下载的目标路径
-            request.setDestinationUri(Uri.fromFile(new File(getMusicDirectory(), fileName)));
+        String safeName = sanitizeFileName(fileName);
+        String baseName;
+        String extension;
+        if (hasAudioExtension(safeName)) {
+            baseName = safeName.substring(0, safeName.length() - 4);
+            extension = safeName.substring(safeName.length() - 4);
         } else {
-            request.setDestinationUri(Uri.fromFile(new File(getMusicDirectory(), DebugLog.startBuilder(fileName, ".mp3").toString())));
-        }
+            baseName = safeName;
+            extension = ".mp3";
+        }
+        baseName = limitLength(baseName);
+        File musicDir = new File(getMusicDirectory());
+
+        // 设置下载的目标路径
+        request.setDestinationUri(Uri.fromFile(new File(musicDir, uniqueFileName(musicDir, baseName, extension, replaceExisting))));
 
         // 获取Download Manager
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -396,6 +425,74 @@
             }
 
         }
+    }
+
+    private static boolean hasAudioExtension(String name) {
+        String lower = toLowerCaseOrEmpty(name);
+        return lower.endsWith(".mp3") || lower.endsWith(".m4a");
+    }
+
+    /**
+     * Replaces characters storage refuses with underscores and strips leading and trailing dots
+     * and spaces, falling back to DEFAULT_FILE_NAME when nothing is left. A null name throws
+     * NullPointerException.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || INVALID_FILE_NAME_CHARS.indexOf(c) != -1) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        String cleaned = sb.toString();
+        int start = 0;
+        while (start < cleaned.length() && (cleaned.charAt(start) == '.' || cleaned.charAt(start) == ' ')) {
+            start++;
+        }
+        int end = cleaned.length();
+        while (end > start && (cleaned.charAt(end - 1) == '.' || cleaned.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        cleaned = cleaned.substring(start, end);
+        return cleaned.length() == 0 ? DEFAULT_FILE_NAME : cleaned;
+    }
+
+    /**
+     * Cuts baseName to MAX_FILE_NAME_LENGTH characters without splitting a surrogate pair, then
+     * drops any dots or spaces the cut leaves at the end.
+     */
+    private static String limitLength(String baseName) {
+        if (baseName.length() <= MAX_FILE_NAME_LENGTH) {
+            return baseName;
+        }
+        int end = MAX_FILE_NAME_LENGTH;
+        if (Character.isHighSurrogate(baseName.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && (baseName.charAt(end - 1) == '.' || baseName.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return end == 0 ? DEFAULT_FILE_NAME : baseName.substring(0, end);
+    }
+
+    /**
+     * Returns baseName + extension, or when replaceExisting is false and that file exists in dir,
+     * the first free baseName + " (n)" + extension counting n from 1.
+     */
+    private static String uniqueFileName(File dir, String baseName, String extension, boolean replaceExisting) {
+        String name = baseName + extension;
+        if (replaceExisting) {
+            return name;
+        }
+        int copy = 1;
+        while (new File(dir, name).exists()) {
+            name = baseName + " (" + copy + ")" + extension;
+            copy++;
+        }
+        return name;
     }
 
     /**
